The component only survives a failed image load when the failure is an IOException. If the bundled picture is missing from the classpath, or its bytes are not in a format ImageIO can decode, the constructor throws instead. It throws IllegalArgumentException in the first case and NullPointerException in the second. Nothing gets painted, and any window that creates the component fails as well. Every failure to load the picture should behave like the IOException case: print the same message and draw the captions over a blank transparent 300x300 image.

Today the constructor loads the picture inside a try-with-resources block that opens the stream with getResourceAsStream, hands it to ImageIO.read, and takes a Graphics2D from the result. The only catch clause is for IOException. That clause prints the Polish error message and puts a blank TYPE_INT_ARGB image of width by height in bufferedImage. The comment there says graphics2d stays null in that case.

That catch covers fewer failures than the comment suggests. getResourceAsStream does not throw when the resource is absent; it returns null. Try-with-resources accepts a null resource and just skips the close. So the null goes straight into ImageIO.read, which rejects a null input with an IllegalArgumentException. That is not an IOException, so it leaves the constructor uncaught. The second gap comes from ImageIO.read returning null rather than throwing when no registered reader recognises the bytes, for example a corrupt or renamed file. The next line then calls getGraphics on null and throws a NullPointerException, also uncaught. Both are plausible for a single classpath resource that is easy to lose when packaging. In both cases, creating the component blows up before paintComponent ever runs.

I want one notion of "the picture could not be loaded". It should cover a missing resource, an undecodable one and an I/O error, and all three should lead to the fallback that already exists. I will move the loading into a small private static helper that takes the resource path. It checks the stream for null before reading, and it returns null for any of the three failures after printing the existing message. The constructor then only asks whether it got an image. If it did, it takes graphics2d from it as now. If not, it builds the same blank ARGB image and leaves graphics2d null, as the comment already promises.

I considered simply widening the catch to RuntimeException. That would swallow any bug thrown from inside the block and would still rely on exceptions for two conditions the API reports with null return values. Checking those nulls directly is more honest about what can go wrong. It also keeps IOException as the only exception the code handles. Another option was to write the fallback three times inline. A helper that returns null keeps a single fallback site in the constructor, which matters because the fallback dimensions come from the instance fields width and height. That is also why the helper returns null instead of building the blank image itself: a static method should not reach into instance state.

The stream still has to be closed when it is not null, so the helper keeps a try-with-resources around the read. It binds the already-opened stream to a new resource variable, which closes it after the read. ImageIO.read does not close it, so this close is the only one.

The message text stays exactly "Błąd przy wczytywaniu obrazka zasoby" in all three failure cases. A user sees one consistent complaint, and anything that watches standard output for it keeps working. The resource path "/resources/obrazekZasoby.jpg" is unchanged, so the normal case behaves exactly as before: the image is read, graphics2d is created from it, and paintComponent scales it to 300x300.

Two examples. If the jar lacks the image, the present code throws IllegalArgumentException from the constructor, and new MyComponent() in the example program never returns. With the fix, the message is printed once and bufferedImage is a 300x300 transparent image. paintComponent then draws it and puts "Object 1" at (100, 90), "Object 2" at (20, 40) and "Object 3" at (30, 190) in red. If the resource exists but contains text instead of a JPEG, the present code throws NullPointerException at getGraphics. With the fix, the outcome is the same fallback as the missing case.

Callers construct the component with no arguments and a test paints it into an image. Neither signature changes, and the fields keep their names and package visibility, so that code compiles and behaves the same when the picture is present. The class comment at the top says the constructor loads the image from the classpath. I will extend it to state the fallback, and I will reword the comment by the fallback so it no longer mentions only IOException. The paint loop and the parallel lists are outside this concern and stay as they are.

A test should pin down that a missing resource no longer throws. Since the path is fixed, that probably means calling the helper with a path that does not exist and asserting it returns null. It should also construct the component and check that bufferedImage has width 300 and height 300. A second case could point the helper at a non-image resource and expect null as well. The existing paint test should keep passing unchanged when the real image is present.

@@ -1,7 +1,9 @@
 /*
  * Paints a bundled image scaled to 300x300, then draws a red bold caption 10 pixels above each of
  * three fixed points. The constructor loads the image from the classpath and fills two lists kept
- * in step by index. paintComponent reads those lists by that shared index.
+ * in step by index. If the image is missing, unreadable or not in a format ImageIO understands,
+ * a blank transparent image of the same size is painted instead. paintComponent reads those lists
+ * by that shared index.
  */
 package mycomponent;
 
@@ -46,16 +48,37 @@
         sTextList.add("Object 2");
         sTextList.add("Object 3");    
         
-        try (InputStream imageStream=MyComponent.class.getResourceAsStream("/resources/obrazekZasoby.jpg")) {
+        bufferedImage=loadImage("/resources/obrazekZasoby.jpg");
+        if (bufferedImage!=null) {
+            graphics2d=(Graphics2D)bufferedImage.getGraphics();
+        } else {
+            // When the image cannot be loaded for any reason a blank transparent image of the
+            // component's size is used, and graphics2d stays null.
+            bufferedImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        }
+    }
+    
+    /**
+     * Reads an image from the classpath. Returns null, after printing the loading error, when the
+     * resource does not exist, cannot be read, or is in a format ImageIO cannot decode.
+     */
+    private static BufferedImage loadImage(String path) {
+        InputStream imageStream=MyComponent.class.getResourceAsStream(path);
+        if (imageStream==null) {
+            System.out.println("Błąd przy wczytywaniu obrazka zasoby");
+            return null;
+        }
+        try (InputStream stream=imageStream) {
             
-            bufferedImage=ImageIO.read(imageStream);
-            graphics2d=(Graphics2D)bufferedImage.getGraphics();
+            BufferedImage image=ImageIO.read(stream);
+            if (image==null) {
+                System.out.println("Błąd przy wczytywaniu obrazka zasoby");
+            }
+            return image;
             
         } catch (IOException ex) {
             System.out.println("Błąd przy wczytywaniu obrazka zasoby");
-            // On an IOException a blank transparent image of the component's size is used, and
-            // graphics2d stays null.
-            bufferedImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+            return null;
         }
     }
 
